On the question details page every answer is laid out at its full length. One very long answer fills several screens, and readers have to scroll past all of it to reach the next person's reply.

Long answers should start shortened to a few lines with an ellipsis. Tapping the answer text should open it in full, and tapping again should shorten it. Those taps then belong to the text, not to the row. An opened answer should stay open while scrolling and when further answers join the same list. A freshly loaded list starts shortened.

In getView the answer is bound with a plain holder.answerText.setText(bean.answer), and nothing in the binding limits how tall the text may grow. Unless the row layout sets a limit of its own, which I still have to check, the height of a row is simply the length of what somebody wrote. On a page whose purpose is comparing several answers, that lets one writer push everybody else off the screen.

The remedy is a line limit with an ellipsis, plus a way to lift it for one answer. I choose lines over a character count because lines are what take up the screen: 200 characters can be three lines on one device and eight on another, and an answer full of line breaks is tall with very few characters. Cutting the string would also mean the view no longer holds the real text. With setMaxLines and setEllipsize the full bean.answer stays in the view and only its display changes. Six lines seems enough to judge whether an answer is worth opening, and a named constant makes it easy to adjust.

The real care goes into where the open or shortened state lives. The views are recycled: when convertView is not null, the Holder comes back from its tag and serves a different answer. If the state lived only in the TextView, opening one answer and scrolling would show some unrelated answer opened. So the adapter has to remember which answers are open, and each bind has to set both the line limit and the ellipsis, in the open case as well as the shortened one. The comment above the binding makes exactly that promise for the avatar and texts, so it should cover the line limit too.

I key the state by the answer object and not by position. Positions are only stable as long as nobody inserts at the front, and getAll gives callers the backing list itself, so the adapter has no say in where new answers go. I use an identity-based set, because I don't want two people who both wrote "yes" to open together should AnswerListBean ever compare by content. It also avoids adding a display flag to a bean that is probably filled from a server response.

Replacing the list needs a decision. In the false branch of addList the passed list becomes the backing list, and a fresh list should start with everything shortened; keeping old entries would only hold on to answers that are gone. But the details page also fetches the list through getAll and hands the same object back with false, presumably after putting a new answer in it. Clearing unconditionally would snap shut whatever the reader had open at that moment. Comparing this.list with the incoming list by reference separates the two cases, and it has to happen before the assignment. The isLoad branch only appends, so it needs nothing.

For the tap, one shared listener is enough. It is attached once, when the row is inflated, and each bind stores the current bean as the tag of the answer text. That tag sits on the TextView, while the Holder sits on the row's convertView, so they do not collide. The listener reads the bean at tap time, which means a recycled row always toggles the answer it is currently showing. A new listener per bind would work as well but allocates on every scroll step for no benefit.

After toggling I update the tapped TextView directly instead of calling notifyDataSetChanged. Changing the maximum line count requests a layout by itself, so the row grows or shrinks. A full notification would rebind every visible row and send each avatar through GlideUtils again, for a change that touches one text.

Take an answer that wraps to 40 lines, in a layout without its own limit. Today its text takes all 40 lines. With the limit it takes 6 and ends in an ellipsis. On the first tap, remove returns false, the bean is added, the maximum becomes Integer.MAX_VALUE and the ellipsis is switched off, so all 40 lines show. On the second tap remove returns true and the text goes back to 6. An answer of 3 lines shows 3 lines before, after and between taps; the tap flips its state with no visible effect, which I accept.

One side effect is deliberate but worth checking: a clickable TextView takes the touches on its own area, so a row click or long press handled by the list would no longer fire there. I also want to confirm that the row layout does not mark the text as single-line, since raising the maximum alone might not undo that.

A test should bind a row to an opened answer, rebind the same view to an unopened one and expect a maximum of 6, then bind back and expect the full text. It should also pass the list from getAll back with false and find the answer still open, and pass a different list and find its answers shortened. Two distinct beans with equal text should toggle independently.

@@ -7,6 +7,7 @@
 package com.oblania.lzEducationApp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.oblania.lzEducationApp.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题详情：回答列表
@@ -29,6 +33,32 @@
     private List<QuestionDetailsBean.AnswerListBean> list = new ArrayList<>();
     private Context context = null;
     private LayoutInflater inflater = null;
+
+    /**
+     * Lines shown of an answer until the reader opens it
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 6;
+
+    /**
+     * Answers the reader has opened. Held by identity, so two answers with the same text open
+     * separately.
+     */
+    private final Set<QuestionDetailsBean.AnswerListBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionDetailsBean.AnswerListBean, Boolean>());
+
+    /**
+     * Shared by all rows: the answer a text view currently shows is kept in that view's tag.
+     */
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            QuestionDetailsBean.AnswerListBean bean = (QuestionDetailsBean.AnswerListBean) v.getTag();
+            if (!expandedAnswers.remove(bean)) {
+                expandedAnswers.add(bean);
+            }
+            showAnswerLines((TextView) v, bean);
+        }
+    };
 
     public QuestionDetailsListAdapter(Context context) {
         this.context = context;
@@ -47,6 +77,11 @@
         if (isLoad) {
             this.list.addAll(list);
         } else {
+            // Callers may append to the list from getAll() and pass it back here. Those are still
+            // the same answers, so only a different list starts with all of them shortened.
+            if (this.list != list) {
+                expandedAnswers.clear();
+            }
             this.list = list;
         }
     }
@@ -82,17 +117,33 @@
             holder.headImg = (ImageView) convertView.findViewById(R.id.question_details_list_item_head_img);
             holder.nameText = (TextView) convertView.findViewById(R.id.question_details_list_item_name);
             holder.answerText = (TextView) convertView.findViewById(R.id.question_details_list_item_answer);
+            holder.answerText.setOnClickListener(answerClickListener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The avatar and both texts are set on each bind, so a recycled row keeps nothing from its
-        // previous answer.
+        // The avatar, both texts and the line limit are set on each bind, so a recycled row keeps
+        // nothing from its previous answer.
         QuestionDetailsBean.AnswerListBean bean = list.get(position);
         GlideUtils.disPlayImgAvder(context, bean.avatar, holder.headImg);
         holder.nameText.setText(bean.nickname);
         holder.answerText.setText(bean.answer);
+        holder.answerText.setTag(bean);
+        showAnswerLines(holder.answerText, bean);
         return convertView;
+    }
+
+    /**
+     * Shows the whole answer if the reader has opened it, otherwise only its first lines.
+     */
+    private void showAnswerLines(TextView answerText, QuestionDetailsBean.AnswerListBean bean) {
+        if (expandedAnswers.contains(bean)) {
+            answerText.setEllipsize(null);
+            answerText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            answerText.setEllipsize(TextUtils.TruncateAt.END);
+            answerText.setMaxLines(COLLAPSED_ANSWER_LINES);
+        }
     }
 
     class Holder {
